The clock progress checks cannot be trusted and show very little. Each verdict may rest on different clock readings for its two comparisons, so a clock set back at the wrong moment can be reported as moving forward. Each check should judge a single pair of readings and keep its three messages, even if "Time stood still!" then appears a little more often.

Two readings taken back to back also rarely show the clock move. Callers should be able to watch it for a number of milliseconds they choose and see how often it went back, stood still or advanced, with the largest jump each way.

The three clock checks share the same shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The final else is reached when neither test holds, and it prints "Ok, time still moving forward". So a run uses two or three readings, and the two comparisons need not be about the same moment.

That makes the else branch weaker than it looks. It is meant to say that the later reading is greater than start, but all it really knows is that one reading was not smaller and a later one was not equal. Suppose start is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. The first test is false, the second is false because 400 is not 1000, and the method prints that time is moving forward when it has just jumped back by 600 milliseconds.

A milder case happens without anyone touching the clock. With start at 1000, the first test may read 1000 and the second 1001 because a millisecond boundary falls between them. The present lines print the forward message, although the first reading they compared was equal to start. The verdict depends on where the tick lands among the readings.

The cure is to take the second reading once and classify that pair. In the first example the pair is 1000 and 1000, so the verdict is "Time stood still!", which is true of the readings actually used; if the set-back comes earlier and the pair is 1000 and 400, the verdict is "Time travelling, woo hoo!". In the second example the answer also becomes "Time stood still!". A check may therefore report a standstill slightly more often than today, which is a visible shift, but an honest one.

I could store the second reading in a local variable in each of the three methods and leave the if chains alone. That would fix the verdict, but it would keep three copies of the same classification, and watching the clock over time needs a fourth. A small private enum, ClockStep, with a static between method gives one place where an earlier and a later reading become BACKWARD, STILL or FORWARD. Each constant carries the sentence already printed for it, so the texts stay exactly as they are.

With that in place, each check stores start and prints the message of the step between start and one more reading. Java evaluates the arguments before the call, so System.currentTimeMillis() runs once, after start has been set, and both comparisons inside between work on the same two long values. The method names and signatures stay, so whatever calls them, probably only demo code, keeps compiling.

The second half of the need is that a pair of readings is a poor way to look at a clock. Two calls made one after the other usually land in the same millisecond, so the checks mostly have one thing to say. To see the clock advance, or to catch a correction while it happens, the readings have to continue for a while. I add watchClockProgress, which takes a duration in milliseconds, compares every reading with the one before it, and prints a tally at the end.

I choose a duration rather than a count of readings because a caller cannot easily guess how many readings fill a millisecond on a given machine. A count that crosses several ticks on a slow machine may cross none on a fast one. Waiting for a certain number of changes would be worse, since a clock that does not move would keep the method running forever.

The duration must not be measured with the clock under observation. If the deadline came from System.currentTimeMillis() and the clock were set back an hour, the watch would run about an hour too long, and a forward jump would end it early, in exactly the situations it is there to show. System.nanoTime() measures elapsed time independently of the system clock setting, so I use it for the loop condition and compare by subtraction, as its contract asks. TimeUnit does the conversion to nanoseconds and saturates for huge values, where a plain multiplication would overflow; that needs one import.

The loop is a do-while so that at least one pair is always compared. With a duration of zero or less, the condition is false after the first pass and the tally covers a single pair, much like the quick checks. I prefer that to rejecting the value, because the result is still meaningful and the comment on the method can state it in one sentence.

Take the successive readings 1000, 1000, 1001, 1001, 950 and 951. The steps are still, forward, still, backward and forward. The output is "Backward steps: 1, largest 51 ms", "Unchanged readings: 2" and "Forward steps: 2, largest 1 ms". Comparing each reading with its predecessor rather than with the first one matters here: against 1000, the last reading 951 would count as backward even though the clock had just advanced. For the same reason previous is updated on every pass, whatever the step was.

The watch reads continuously and does not sleep, so it keeps one core busy for the requested time. Sleeping between readings would save that, but it would turn most readings into forward steps and make the largest forward jump a measure of the sleep instead of the clock. A pause of the thread can still inflate that figure, so a large forward jump is a hint and not proof that someone set the clock. On a platform whose clock advances in coarse steps, a very short watch may also show no forward step at all.

The comment at the top of the file says the clock is read several times and the readings compared. That stops being right for the checks, which now read it twice, and it says nothing of the watch, so I reword it. The remark that the backward case needs a backward change to the system clock remains useful, and it moves to the branch of between that returns BACKWARD.

A test can capture standard output. For each of the three checks it should require exactly one line, and that line should be one of the three known messages. For the watch, a duration of zero should give three lines whose counts add up to one, and a duration of a few hundred milliseconds should show at least one forward step on an ordinary machine. A test should not demand zero backward steps, because a time correction on the machine running it could legitimately produce one.

@@ -1,14 +1,39 @@
 /*
  * Stateless helpers that can be called in any order. Static methods print "Hello" and ignore their
  * arguments. Instance methods return a new Date for the current time, read the system clock
- * several times and print how the readings compare, throw a RuntimeException wrapping a checked
- * Exception, or run a ten-step loop with an empty body.
+ * twice and print how the readings compare, watch the clock for a given time and print a tally of
+ * its steps, throw a RuntimeException wrapping a checked Exception, or run a ten-step loop with
+ * an empty body.
  */
 package com.zentanex.social.flower.jk.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemoFour {
+
+    /**
+     * How one clock reading compares with the reading taken before it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // This can only be true after a backward change to the system clock.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Ignores args, including null, and prints "Hello" followed by a newline to standard output.
@@ -53,27 +78,14 @@
     }
 
     public void checkClockProgressOne() {
-        // Records the first clock reading; each of the two tests below reads the clock again.
+        // The clock is read exactly twice, so the verdict rests on a single pair of readings.
         long start = System.currentTimeMillis();
-        // This can only be true after a backward change to the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public void checkClockProgressTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public Date createDateFour() {
@@ -110,17 +122,48 @@
 
     public void checkClockProgressThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public Date createDateSeven() {
         return new Date();
+    }
+
+    /**
+     * Keeps reading the system clock for about the given number of milliseconds, then prints how
+     * many readings were behind, equal to or ahead of the one before, with the largest jump each
+     * way. A duration of zero or less still compares one pair of readings.
+     */
+    public void watchClockProgress(long durationMillis) {
+        // Elapsed time comes from nanoTime, which a change to the system clock does not disturb.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long begin = System.nanoTime();
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            switch (ClockStep.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, current - previous);
+                    break;
+            }
+            previous = current;
+        } while (System.nanoTime() - begin < durationNanos);
+        System.out.println("Backward steps: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Unchanged readings: " + still);
+        System.out.println("Forward steps: " + forward + ", largest " + largestForward + " ms");
     }
 
     /**
